When the Instagram authorization page cannot be loaded, the screen reveals the web view with the browser's built-in error page in it. There is no way to try again short of leaving the screen. If the page never finishes loading, the loading dialog stays up indefinitely.

A page that fails to load, is answered with a server error (5xx), or is not loaded within a minute should be hidden and replaced by the screen's existing retry dialog. Choosing retry should start authorization afresh. Client-error (4xx) pages should still be displayed, and failed images or scripts should not interrupt the user.

The screen has one signal that the authorization page is done, and that is onPageFinished. It dismisses the loading dialog and calls setWebViewVisible(true) without asking how the load ended. WebView also calls onPageFinished for a main-frame load that failed, after it has put its own error page in place. So the user without a connection gets the platform's error page inside our toolbar, and nothing on the screen offers another attempt.

The second gap is the load that never ends. loadAuthorizationPage shows the loading dialog and then calls loadUrl, and the dialog goes away when onPageFinished arrives. If the server accepts the connection and then stalls, that callback may not come for a very long time, and nothing in this flow limits the wait.

The recovery path already exists. ReturnListReceiverFunction calls loadAuthorizationPage on the activity it is given, and showGenericError is the method that presents the retry choice for this screen. A failed page load should therefore end in showGenericError instead of a new dialog with new texts. The only missing part is noticing the failure and keeping onPageFinished from undoing the reaction to it.

That second half needs state. If I only showed the retry dialog from the error callback, onPageFinished would follow and make the web view visible behind it. A plain boolean would handle that case, but the screen also has to know whether a load is still running, for the time limit, and whether the outcome has already been decided elsewhere. I prefer one small enum with LOADING, LOADED, FAILED and CONSUMED over three flags that can contradict each other. A single function, enterPageLoadState, changes the state and also owns the timer, so the timer can only be pending while the state is LOADING.

CONSUMED covers the navigations that this screen takes over. When the redirect arrives, either the token request decides what happens next or the screen goes back. When showExitDialog runs, the user can only leave. In both situations a late load error or an expired timer must not put a retry dialog on top, so failPageLoad ignores anything that arrives in CONSUMED. It ignores a second failure in FAILED for the same reason: one failed load must produce one dialog.

For connection errors I override the older onReceivedError overload, the one with errorCode, description and failingUrl. On newer platform versions the default request-based overload forwards main-frame errors to it, and on older versions it is the only one called. One override therefore covers both, and it does not fire for a broken image or script. Overriding the request-based overload instead would need a second override for old devices and an explicit main-frame check.

Server errors arrive through onReceivedHttpError, which does report subresources, so there I check isForMainFrame. I treat status 500 and above as a failed load. A 4xx page is different, because its body can explain what is wrong with the request, and repeating the same URL would most likely give the same answer. Those pages stay on display as they are now.

The time limit is 60 seconds. onPageFinished waits for the page's resources as well, so on a slow mobile connection a legitimate load can take a good while, and a short limit would turn slow successes into failures. A minute still cuts off a load that has stalled. When failPageLoad runs it also calls stopLoading, because a load that continued behind the dialog could report its end after the user has chosen retry, and it would then be mistaken for the end of the new one. The state becomes FAILED before stopLoading is called, so a finish callback caused by stopping is ignored.

The dialog should not be shown straight from the callback. The user can switch to another app while the page loads, and the timer or the network error can then fire while the activity is stopped. I have not checked how showRetryDialog is built, but if it uses a fragment, showing it at that moment would probably throw. Holding the state in a MutableLiveData solves this with the mechanism the screen already relies on for authorizationResult. The observer runs at once when the activity is started, and otherwise when it comes back. If the state has moved on by then, only the latest value is delivered.

Take a device with no network. Host lookup fails and WebView reports error code -2. Under the present lines nobody listens to that, onPageFinished runs, the loading dialog closes and the web view becomes visible with the built-in error page. Under the new lines failPageLoad("error code -2") sets FAILED, the observer dismisses the loading dialog, hides the web view and calls showGenericError, and the following onPageFinished does nothing beyond its super call. Retry calls loadAuthorizationPage, the state returns to LOADING, and a successful load then shows the web view as usual.

Take a main-frame answer with status 503. Today its body is displayed as if it were the login page. With the new lines 503 is at least 500, so the retry dialog appears. A 400 for the main frame does not meet that condition, so the state stays LOADING until onPageFinished turns it into LOADED and the page is shown. A 503 for an image fails the isForMainFrame check and changes nothing.

A failure can also come after the first page has loaded, for example when the user submits the login form just as the connection drops. The state is LOADED then, which failPageLoad accepts, so the user gets the same retry dialog. Retry starts from the authorization page again and not from the form, but WebView has replaced the form with its error page by that point anyway. The timer only covers the load that loadAuthorizationPage starts, so time spent typing a password never counts against the limit.

Leaving the screen needs care as well. onDestroy removes the pending timeout, so the handler does not keep a destroyed activity reachable for up to a minute. Between finish() and onDestroy a failure could still arrive, and failPageLoad returns early when isFinishing is true, so no dialog is attached to a closing window. The timer starts immediately before loadUrl, after the URL has been built, so an exception while building the URL leaves no timer behind.

Tests should pin down the transitions through the web view client. Calling onReceivedError and then onPageFinished should leave the web view hidden and show one retry dialog. A main-frame 503 should do the same, while a main-frame 400 and a subresource 503 should leave the page visible after onPageFinished. Advancing the main looper by 60 seconds without a finish should show the retry dialog, and doing so after a redirect has been consumed should not. One more case should fail the load while the activity is stopped and check that the dialog appears only after it is started again.

@@ -5,16 +5,22 @@
  * to the view model's requestAccessToken, and the screen finishes with RESULT_OK once
  * authorizationResult emits. A redirect with an OAuth error goes back. A non-OAuth Instagram URL
  * or an unauthorized error state ends in a non-cancelable exit dialog.
+ * A page that can't be loaded, is answered with a server error or takes too long is hidden, and
+ * the retry dialog is shown in its place. PageLoadState keeps track of which of these applies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.midarix.blibli.mta.imagepicker.instagramgallery.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.ui.error.BaseImagePickerActivity
 import app.ui.error.ErrorStateCallback
 import com.midarix.blibli.mta.imagepicker.R
@@ -51,6 +57,18 @@
 
 	override val logTag: String = javaClass.name
 
+	/**
+	 * Changed through enterPageLoadState only. It is observable so that a failure which happens
+	 * while the activity is stopped shows its dialog when the activity is started again.
+	 */
+	private val pageLoadState = MutableLiveData<PageLoadState>()
+
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+
+	private val pageLoadTimeout = Runnable {
+		failPageLoad("not finished within $PAGE_LOAD_TIMEOUT_MILLIS ms")
+	}
+
 	override fun createOpenScreenModel() = viewModel
 
 	override fun showGenericError() {
@@ -65,6 +83,35 @@
 		if (visible) binding.webView.setVisible() else binding.webView.setGone()
 	}
 
+	/** Moves to the given state. The timeout is pending only while the state is LOADING. */
+	private fun enterPageLoadState(state: PageLoadState) {
+		timeoutHandler.removeCallbacks(pageLoadTimeout)
+		if (state == PageLoadState.LOADING) {
+			timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MILLIS)
+		}
+		pageLoadState.value = state
+	}
+
+	/**
+	 * Gives up on the current page. This does nothing when the failure is already known, when the
+	 * outcome is decided elsewhere, or when the screen is closing.
+	 */
+	private fun failPageLoad(reason: String) {
+		val state = pageLoadState.value
+		if (isFinishing || state == PageLoadState.FAILED || state == PageLoadState.CONSUMED) return
+		logger.info("instagram authorization page failed to load: $reason")
+		// The state changes first, so an onPageFinished caused by stopLoading is ignored.
+		enterPageLoadState(PageLoadState.FAILED)
+		binding.webView.stopLoading()
+	}
+
+	private fun showPageLoadFailure() {
+		dismissLoadingDialog()
+		setWebViewVisible(false)
+		showGenericError()
+	}
+
+	/** Starts authorization from its first page. The retry dialog calls this again after a failure. */
 	fun loadAuthorizationPage() {
 		showLoadingDialog()
 		// The config template receives three arguments in this order: the client id,
@@ -76,10 +123,13 @@
 			(appEnvironmentRepository.source as AppEnvironmentPrefs).instagramBasicSecret,
 			urlRemoteConfigRepository.getInstagramRedirectUri()
 		)
+		enterPageLoadState(PageLoadState.LOADING)
 		binding.webView.loadUrl(url)
 	}
 
 	fun showExitDialog() {
+		// The user can only leave from here, so a late load failure must not offer a retry.
+		enterPageLoadState(PageLoadState.CONSUMED)
 		val dialog = ConfirmDialog(
 			this,
 			2,
@@ -109,6 +159,8 @@
 
 			url.toString().contains(
 				urlRemoteConfigRepository.getInstagramRedirectUri()) -> {
+					// The page has done its job, what follows no longer depends on its loading.
+					enterPageLoadState(PageLoadState.CONSUMED)
 					when {
 						// An OAuth error in the redirect is treated as cancellation: no token is
 						// requested and the screen just goes back.
@@ -151,12 +203,38 @@
 						return handleUrlOverride(url) ?: super.shouldOverrideUrlLoading(view, url)
 					}
 
+					// The request-based overload forwards main-frame errors to this one, so this
+					// override serves all platform versions and isn't called for images or scripts.
+					override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+						super.onReceivedError(view, errorCode, description, failingUrl)
+						failPageLoad("error code $errorCode")
+					}
+
+					// A 4xx page stays on display: it may explain the problem, and loading the same
+					// URL again would hardly change the answer.
+					override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+						super.onReceivedHttpError(view, request, errorResponse)
+						val status = errorResponse?.statusCode ?: return
+						if (request?.isForMainFrame == true && status >= FIRST_SERVER_ERROR_STATUS) {
+							failPageLoad("http status $status")
+						}
+					}
+
 					override fun onPageFinished(view: WebView?, url: String?) {
-						dismissLoadingDialog()
-						setWebViewVisible(true)
+						// This is called for failed loads too, and then the web view must stay hidden.
+						if (pageLoadState.value != PageLoadState.FAILED) {
+							if (pageLoadState.value == PageLoadState.LOADING) {
+								enterPageLoadState(PageLoadState.LOADED)
+							}
+							dismissLoadingDialog()
+							setWebViewVisible(true)
+						}
 						super.onPageFinished(view, url)
 					}
 				}
+			}
+			pageLoadState.observe(this@InstagramAuthorizationWebViewActivity) { state ->
+				if (state == PageLoadState.FAILED) showPageLoadFailure()
 			}
 			// With no stored access token, cookies are wiped and flushed first, so the page opens
 			// without an earlier web login.
@@ -167,7 +245,8 @@
 				}
 			}
 			// This runs after webViewClient is set, so even the first navigation goes through
-			// handleUrlOverride. The loading dialog it shows is dismissed in onPageFinished.
+			// handleUrlOverride. The loading dialog it shows is dismissed in onPageFinished, or in
+			// showPageLoadFailure when the page can't be loaded.
 			loadAuthorizationPage()
 			createOpenScreenModel().errorState.observe(this@InstagramAuthorizationWebViewActivity, ErrorStateCallback(this@InstagramAuthorizationWebViewActivity))
 			// Any emission counts as success: the screen returns RESULT_OK with no extras.
@@ -177,6 +256,30 @@
 			}
 		}
 	}
+
+	override fun onDestroy() {
+		timeoutHandler.removeCallbacks(pageLoadTimeout)
+		super.onDestroy()
+	}
+
+	private enum class PageLoadState {
+		/** loadAuthorizationPage has requested the page, and it has neither finished nor failed. */
+		LOADING,
+
+		/** The page is on display. A later navigation inside it can still fail. */
+		LOADED,
+
+		/** The page is given up, and only loadAuthorizationPage leads out of this state. */
+		FAILED,
+
+		/** The redirect or the exit dialog has taken over, so load failures no longer matter. */
+		CONSUMED
+	}
+
+	private companion object {
+		const val PAGE_LOAD_TIMEOUT_MILLIS = 60_000L
+		const val FIRST_SERVER_ERROR_STATUS = 500
+	}
 }
 
 /** The Instagram redirect address (UrlConfigProvider.getInstagramRedirectUrl) under the name this screen reads it by. */
